Clearer errors from the calculate button: a total of 0 only shows the generic "Plz Enter Valid Marks" toast, so the user is not told which field is wrong. Inputs like "NaN" or "Infinity" also produce nonsense percentages instead of an error. The browser fallback's "Error!" toast says nothing useful either.

In the calculate branch, both inputs go through Double.parseDouble. A zero total is then turned into a NumberFormatException on purpose, so it lands in the same catch as non-numeric text. That catch hides the card and shows the generic "Plz Enter Valid Marks" toast. The empty-field cases set an error on the offending EditText, but a zero total does not, so the user has to guess which field is at fault.

parseDouble also accepts "NaN", "Infinity" and literals too large for a double, such as "1e400". None of these throw. With "NaN" scored out of "60", markpercentage is NaN, Math.round gives 0 and the card shows "0.0%". With "Infinity" out of "60", Math.round saturates at Long.MAX_VALUE, and the card shows "9.223372036854776E15%". Both of these are shown as valid results when they should be rejected.

I keep the catch as the single invalid-input path and throw a NumberFormatException when either parsed value is NaN or infinite, so those inputs get the existing toast and a hidden card. A zero total is better served the way the empty total already is. It gets an error on the total field, "Total Mark cannot be 0", takes focus, and the card is hidden so an earlier result does not stay on screen. I could have kept throwing for zero and picked the message from the exception text in the catch, but branching on message strings is fragile. A plain if/else around the computation is clearer. Inside the try the locals shadow the EditText fields, so the field has to be reached as this.out_marks. A total of "-0" compares equal to 0 and takes the same branch. The interstitial flag handling before the try and the keyboard hiding after it stay as they are. The comment describing zero as a NumberFormatException has to change.

The second place is openInDefaultBrowser. When no activity handles ACTION_VIEW, the toast just says "Error!". It should say that no app could open the link. Tests should check that 45 out of 0 leaves the card invisible and sets the total field's error. They should also check that "NaN" and "Infinity" leave it invisible, and that 45 out of 60 still gives "75.0%".

@@ -229,7 +229,7 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -851,21 +851,30 @@
                             // try block ends.
                             Double score_marks = Double.parseDouble(str_score);
                             Double out_marks = Double.parseDouble(str_out);
-                            // A zero total is raised as a NumberFormatException, so it takes the
-                            // same invalid-input path as non-numeric text instead of producing
-                            // Infinity or NaN.
+                            // parseDouble also accepts "NaN", "Infinity" and values too large for
+                            // a double, so those take the same invalid-input path as non-numeric
+                            // text instead of producing a meaningless percentage.
+                            if (score_marks.isNaN() || score_marks.isInfinite()
+                                    || out_marks.isNaN() || out_marks.isInfinite()) {
+                                throw new NumberFormatException("Marks must be finite numbers");
+                            }
+                            // A zero total gets its own error on the total field rather than the
+                            // generic toast, and the card is hidden so no earlier result remains.
                             if (out_marks == 0) {
-                                throw new NumberFormatException("Total Mark is 0");
+                                cardView.setVisibility(View.INVISIBLE);
+                                this.out_marks.setError("Total Mark cannot be 0");
+                                this.out_marks.requestFocus();
+                            } else {
+                                Double markpercentage = score_marks / out_marks * 100.0;
+                                // Rounds to three decimals, for example 1/3 gives 33.333... ×1000 =
+                                // 33333.33, which rounds to 33333, shown as "33.333%".
+                                long result_percentage = Math.round(markpercentage * 1000.0);
+                                roundedPercentage = result_percentage / 1000.0;
+                                cardView.setVisibility(View.VISIBLE);
+                                // Double.toString keeps at least one decimal digit: for example, 45
+                                // out of 60 gives 75.0 and shows "75.0%".
+                                result.setText(Double.toString(roundedPercentage) + "%");
                             }
-                            Double markpercentage = score_marks / out_marks * 100.0;
-                            // Rounds to three decimals, for example 1/3 gives 33.333... ×1000 =
-                            // 33333.33, which rounds to 33333, shown as "33.333%".
-                            long result_percentage = Math.round(markpercentage * 1000.0);
-                            roundedPercentage = result_percentage / 1000.0;
-                            cardView.setVisibility(View.VISIBLE);
-                            // Double.toString keeps at least one decimal digit: for example, 45
-                            // out of 60 gives 75.0 and shows "75.0%".
-                            result.setText(Double.toString(roundedPercentage) + "%");
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             // Hiding the card here means an earlier result is not left on screen
